Saving session data is not crash-safe today. Both object and list writes open the real file and overwrite it in place, so if the process dies or serialization fails partway through, the file is left truncated. The next read then fails to deserialize, throws the file away, and every previously saved record is lost. Writes should replace the stored file only once the new content is complete and on disk. A write that was interrupted should never cost the data saved before it. Stored contents and file names must stay as they are.

This class is the persistence layer for the analytics session data. It has two pairs of static methods. writeObject and writeList serialize a value with ObjectOutputStream. readObject and readList read it back. There is also a small SharedPreferences wrapper for timestamps. From what I know of the program, the session code uses these methods to store the current session object and the list of pending session records under fixed file names.

The weakness is in how the writes open their output. Both go through context.openFileOutput(fileName, Context.MODE_PRIVATE). That call truncates the existing file at once, before a single byte of the new content exists. From then until the ObjectOutputStream closes, the only copy of the data on disk is a partial one. Three things can stop the write in that window: the process being killed, the device losing power, or writeObject throwing. writeObject throws NotSerializableException, for example, when a record holds a field that cannot be serialized. In each case the old content is gone and the new content is incomplete.

The read side then makes the damage permanent. readObject and readList catch any Exception from deserialization, log a warning, and call deleteFile on the name. A truncated stream surfaces as an EOFException or StreamCorruptedException, so the torn file is deleted. readList then returns the empty list it started with. One interrupted write therefore loses everything that was saved before it, not just the update being made.

Take a concrete case. The stored list holds three SessionRecord entries, and writeList is called with four. Suppose the write stops after the stream header and part of the first element. Today the file holds only those bytes. The next readList hits the end of the stream, logs, deletes the file and returns an empty list, so all three older records are gone. With the new behaviour the real file still holds the three-record list, because nothing touched it. A partial scratch file sits next to it. The next readList throws that scratch file away and returns the three records.

The fix is the usual write-then-rename pattern. The serialized bytes go to a scratch file in the same directory as the target, named fileName plus a fixed suffix. The stream is flushed and out.getFD().sync() is called so the bytes are really on disk. Only then is the scratch file renamed onto the target. On Android, File.renameTo comes down to a POSIX rename within one filesystem, and that replaces an existing target atomically. A reader therefore sees either the old complete file or the new complete one, never a mix. Both write methods share one private helper, so the two code paths cannot drift apart.

I considered a simpler approach: keep openFileOutput and write a backup copy before overwriting. That doubles the I/O on every write and still needs logic to decide which copy to trust. The rename approach costs one extra sync and one rename. The scratch file has to live in context.getFilesDir() so the rename never crosses filesystems. That is why I build it with new File(context.getFilesDir(), ...), the same way deleteFile already locates files, instead of going through openFileOutput.

Error handling must stay the same from a caller's point of view. writeObject still catches IOException and prints the stack trace. writeList still has separate FileNotFoundException and IOException branches that log with the existing message strings. The helper deletes the scratch file on failure and then rethrows the caught exception unchanged. Java's precise rethrow keeps its runtime type, so a FileNotFoundException from opening the scratch file still reaches writeList's first catch branch. If the rename fails, the helper removes the scratch file and throws an IOException, which lands in the existing IOException branches. The existing target is never deleted by the write path. A failed write leaves the old data in place.

A scratch file can still be left behind, because a crash does not run cleanup. It can be in one of two states. If the crash came during serialization, the file is torn and useless. If the crash came after the sync but before the rename, the file is a complete, newer value that never got promoted. I do not want to throw the second kind away, and I must not trust the first. So before each read, a recovery step checks whether a scratch file exists. If it does, the step tries to deserialize it fully. Java serialization needs the whole object graph, so a cleanly read value means the file is complete, and only then is it renamed onto the target. Otherwise the scratch file is deleted. The rename during recovery also replaces any older target, which is what we want, since the scratch file holds the later write.

The recovery read uses its own FileInputStream. The two streams are declared separately in a try-with-resources, so the file handle is closed even if the ObjectInputStream constructor throws on a torn header. That needs a new import of java.io.FileInputStream. The extra deserialization happens only when a leftover scratch file exists, which should be rare, so normal reads cost nothing more than one exists() check.

Locking makes the recovery rule sound. Every static read, write and delete is synchronized on FileStore.class, so a read can never run while a write is in progress. Any scratch file a read finds is therefore truly left over from an earlier process or an aborted write. It is never the half-written output of a concurrent call. That is why recovery can run at the top of readObject and readList without further coordination.

deleteFile needs to change too, and this edge case is easy to miss. The session code deletes the stored session file once it has used it. If a complete leftover scratch file survived that delete, the next read would recover it and bring back data the caller had just discarded. So deleteFile now removes the scratch file for that name along with the real file. readObject and readList also call deleteFile in their failure paths. That stays correct: by then recovery has already handled the scratch file, and deleting a missing file is harmless.

Several things stay the same: the file names, the serialized bytes inside the files, and the return values for a missing file. A missing file still makes openFileInput throw, which still logs, calls deleteFile, and returns null or an empty list. Saved data from older installs is read as before, because the stored format is untouched. The one assumption is that no caller stores a file whose name equals another stored name plus the scratch suffix. The fixed session file names probably satisfy that, but it is worth checking if new names are added.

I will also add a short class comment describing the write strategy, and a comment on each new helper. The guarantee belongs to the storage contract, and the next maintainer should not swap openFileOutput back in without knowing why it was removed.

A test should cover these cases, probably alongside the existing analytics test with a Robolectric context. Write a list, then place a truncated copy at the scratch name, and assert that readList returns the original list and the scratch file is gone. Place a complete serialized list at the scratch name and assert that readList returns that newer list. Call deleteFile with a leftover scratch file and assert that a later readObject returns null instead of the old value. Finally, call writeObject with a value that is not serializable over an existing file and assert that readObject still returns the previous value.

@@ -6,6 +6,7 @@
 import cn.jiguang.analytics.android.log.Logger;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -13,10 +14,14 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 
+// Serialized files are never overwritten in place: each write goes to a scratch file
+// next to the target, is synced to disk and then renamed over the target, so an
+// interrupted write leaves the previously stored data intact.
 public final class FileStore {
     public static volatile FileStore instance;
     public static final Object lock;
     private static final String[] strings;
+    private static final String TEMP_SUFFIX = ".tmp";
     private SharedPreferences prefs;
 
     static {
@@ -55,11 +60,56 @@
         return instance;
     }
 
+    // Returns the scratch file a write goes to before it replaces the real file
+    private static File tempFileFor(Context context, String fileName) {
+        return new File(context.getFilesDir(), fileName + TEMP_SUFFIX);
+    }
+
+    // Serializes obj into the scratch file, forces it to disk and only then moves it over
+    // the real file, so an interrupted write never leaves a truncated file in its place.
+    private static void writeAtomically(Context context, String fileName, Object obj) throws IOException {
+        File target = new File(context.getFilesDir(), fileName);
+        File temp = tempFileFor(context, fileName);
+        try (FileOutputStream out = new FileOutputStream(temp);
+             ObjectOutputStream objectOutputStream = new ObjectOutputStream(out)) {
+            objectOutputStream.writeObject(obj);
+            objectOutputStream.flush();
+            out.getFD().sync();
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("could not move " + temp.getName() + " to " + target.getName());
+        }
+    }
+
+    // A scratch file can only be present here if an earlier write died before it was
+    // moved into place. If it still deserializes cleanly it holds the newest complete
+    // data and replaces the real file; otherwise it is a torn write and is dropped.
+    private static void recoverTempFile(Context context, String fileName) {
+        File temp = tempFileFor(context, fileName);
+        if (!temp.exists()) {
+            return;
+        }
+        boolean complete;
+        try (FileInputStream fileIn = new FileInputStream(temp);
+             ObjectInputStream in = new ObjectInputStream(fileIn)) {
+            in.readObject();
+            complete = true;
+        } catch (Exception exception) {
+            complete = false;
+        }
+        if (!complete || !temp.renameTo(new File(context.getFilesDir(), fileName))) {
+            temp.delete();
+        }
+    }
+
     public static synchronized void writeObject(Context context, String fileName, Object obj) {
         synchronized (FileStore.class) {
-            try (FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-                 ObjectOutputStream objectOutputStream = new ObjectOutputStream(out)) {
-                objectOutputStream.writeObject(obj);
+            try {
+                writeAtomically(context, fileName, obj);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -76,6 +126,11 @@
             if (file.exists()) {
                 file.delete();
             }
+            // a leftover scratch file would otherwise be recovered by the next read
+            File temp = tempFileFor(context, fileName);
+            if (temp.exists()) {
+                temp.delete();
+            }
         }
     }
 
@@ -87,9 +142,8 @@
             } else if (list == null) {
                 Logger.warn(strings[5], strings[3]);
             } else {
-                try (FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-                     ObjectOutputStream objectOutputStream = new ObjectOutputStream(out)) {
-                    objectOutputStream.writeObject(list);
+                try {
+                    writeAtomically(context, fileName, list);
                 } catch (FileNotFoundException e) {
                     Logger.error(strings[5], strings[0] + e.getMessage());
                 } catch (IOException e2) {
@@ -106,6 +160,7 @@
                 Logger.warn(strings[5], strings[2]);
                 return null;
             }
+            recoverTempFile(context, fileName);
             ObjectInputStream objectInputStream = null;
             try {
                 objectInputStream = new ObjectInputStream(context.openFileInput(fileName));
@@ -132,6 +187,7 @@
                 Logger.warn(strings[5], strings[2]);
                 return null;
             }
+            recoverTempFile(context, fileName);
             ArrayList<T> list = new ArrayList<>();
             ObjectInputStream objectInputStream = null;
             try {
